WebViewFragment.newInstance accepts allowWebBack and closeOnBack, yet neither has any effect: back always walks the web history first. Make both options work, also after the fragment is recreated, so that a caller can open a page that closes on the first back. The default behaviour must stay as it is.

newInstance takes allowWebBack and closeOnBack and assigns them to private fields on the new instance, but navigateBack decides only by canGoBack(). Whatever a caller passes, a web view with history goes back one page, and the fragment closes only when that history is empty. The signature therefore promises a choice that the back handling never makes.

Checking the two existing fields in navigateBack would be the shortest route, but it would introduce a new fault. Only the URL and title are in the arguments Bundle, so when Android recreates the fragment the fields fall back to their initial values, and allowWebBack is initially false. A page opened with the defaults would then stop walking its history after a recreation. I therefore put both options into the Bundle beside the URL and title, and turn the fields into read-only properties that read from arguments. Their fallbacks are true for allowWebBack and false for closeOnBack, matching the defaults of newInstance. A fragment without arguments, or with an older saved Bundle that lacks these keys, keeps walking its history as it does today.

The two options overlap, so their combination needs a rule: history is used only when allowWebBack is true and closeOnBack is false. Take a web view where canGoBack() is true. With closeOnBack = true, the present code calls goBack(), while the new condition is false and initCoroutineFlow() closes the fragment. With both defaults, goBack() is called before and after. A null mWebView still means that nothing happens, whichever options are set. Because finishFragment goes through navigateBack, a close request from the base class follows the same rule, and the comments that promise a walk through web history in every case need correcting.

StockSearchFragment opens this fragment through newInstance. If it already passes a non-default value, its back behaviour changes as that value asks, so its arguments should be checked. Tests should cover the defaults, each option alone with history present, and an instance recreated from its arguments. The last case matters most, because it is the one that plain fields would get wrong.

@@ -4,7 +4,8 @@
  * the arguments. onBeforeInit fills the header, initViews ties displayText to the header, and
  * loadData wires the header buttons. onAnimationFinished installs the web callbacks and loads the
  * URL, so nothing loads until the entry animation ends. Every back action walks the web history
- * first and closes the fragment only when there is none.
+ * first and closes the fragment only when there is none, unless allowWebBack or closeOnBack asks
+ * for the fragment to close at once.
  */
 package jp.co.cyvatro.usstock.modules.menu.view
 
@@ -32,21 +33,23 @@
 
     companion object {
         /**
-         * Only url and title go into the arguments Bundle; closeOnBack and allowWebBack are
-         * assigned as plain fields on the new instance.
+         * All values go into the arguments Bundle, so they survive a recreation of the fragment.
+         * With allowWebBack false or closeOnBack true, back closes the fragment at once.
          */
         fun newInstance(url: String, title: String, allowWebBack: Boolean = true, closeOnBack: Boolean = false) = WebViewFragment().also {
             it.arguments = Bundle().apply {
                 putString("WEB_VIEW_URL", url)
                 putString("WEB_VIEW_TITLE", title)
+                putBoolean("WEB_VIEW_ALLOW_WEB_BACK", allowWebBack)
+                putBoolean("WEB_VIEW_CLOSE_ON_BACK", closeOnBack)
             }
-            it.closeOnBack = closeOnBack
-            it.allowWebBack = allowWebBack
         }
     }
 
-    private var closeOnBack: Boolean = false
-    private var allowWebBack: Boolean = false
+    private val closeOnBack: Boolean
+        get() = arguments?.getBoolean("WEB_VIEW_CLOSE_ON_BACK", false) ?: false
+    private val allowWebBack: Boolean
+        get() = arguments?.getBoolean("WEB_VIEW_ALLOW_WEB_BACK", true) ?: true
 
     override fun getLayoutId(): Int = R.layout.layout_js_webview
 
@@ -148,7 +151,7 @@
     }
 
     /**
-     * Sends the base close request through web history; initCoroutineFlow calls
+     * Sends the base close request through navigateBack; initCoroutineFlow calls
      * super.finishFragment directly, so the fragment can close without coming back here.
      */
     override fun finishFragment() {
@@ -165,12 +168,12 @@
     }
 
     /**
-     * Goes back one page when the web view has history, otherwise closes the fragment and hides
-     * the keyboard; when mWebView is null nothing happens.
+     * Goes back one page when the options allow it and the web view has history, otherwise closes
+     * the fragment and hides the keyboard; when mWebView is null nothing happens.
      */
     fun navigateBack() {
         binding.webView.mWebView?.let {
-            if (it.canGoBack()) {
+            if (allowWebBack && !closeOnBack && it.canGoBack()) {
                 it.goBack()
             } else {
                 initCoroutineFlow()
